Every time the "play" panel receives web app data, the whole grid is redrawn and every icon is requested again, even if only one red dot differs. A tap has the same problem on a smaller scale: clearing the dot rebinds the entire cell, including its icon.

A refresh should touch only what really differs: apps added, removed or moved, and changed icons, dots or disabled states. Unchanged icons should stay and not be requested again. Taps must always deliver the newest bean, including when beans were modified in place between refreshes. Updates should appear at once, without animation, and a grid at its top should stay there.

setWebAppData clears items, adds the non-null entries of webAppEntireList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. Binding a cell that has no bundled drawable calls FrescoImageLoader.loadImage, so each refresh repeats that call for every such visible icon, whatever the new data contains.

The tap path has the same cause in a smaller form. onItemClicked sets bean.redPoint to 0 and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a change of the complete cell, so the icon, the name, the alpha and the click listener are all set again in order to hide one small view. The default item animator may also cross-fade the old cell into the new one.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to stable ids, because stable ids with notifyDataSetChanged still rebind every visible cell. They would also need a numeric id, and nothing in the binding code suggests that the beans carry one.

The main trap is that beans are mutable, and this view itself writes redPoint on them. If setWebAppData receives the same bean instances again after one of them was modified, comparing old beans with new beans compares each object with itself and finds no difference. The comparison therefore has to use a copy of what was drawn. I introduce a private Cell that records the name, the icon, the bundled drawable, the disabled state and whether a dot is shown at the moment the data arrives. The adapter draws from Cell, while the bean stays attached for taps.

I use the name to decide whether two cells stand for the same app, since it is the most stable property that the binding reads. A renamed app then counts as one removal and one insertion, which still ends in the right picture. Two apps with the same name may be matched crosswise, but their icon, dot and disabled state are still compared, so the drawn result is correct in that case as well.

For matched cells, changesFrom returns a bit mask of CHANGE_ICON, CHANGE_DOT and CHANGE_DISABLED. The mask serves both as the equality check, where 0 means that nothing changed, and as the payload. The icon comparison follows the existing drawing rule: a local bean with a non-zero iconRes shows the drawable, so a different icon string on such a bean changes nothing on screen and must not cause a rebind.

Take ten apps, all visible and none with a bundled drawable, and a refresh in which only the third app's redPoint goes from 0 to 1. Today all ten cells are bound and loadImage is called ten times. With the comparison, nine cells yield 0 and the third yields CHANGE_DOT, which is 2. Only the dot of that cell is set to visible, and loadImage is not called at all.

Now take apps a, b and c, followed by a list with a, null and c. The null is dropped as it is today, and the old cells are compared with a and c. The result is one removal at position 1, so a and c keep their views and their pictures. Today both of them would be bound again.

The click listener needs care, because a cell that looks the same is no longer rebound. At present the listener captures the bean at bind time. If I kept that, a refresh with equal looks but new bean objects would leave taps pointing at the old objects, whose other fields may be out of date. I therefore set the listener once in onCreateViewHolder and let it look up holder.adapterPosition in cells at the moment of the tap. NO_POSITION is ignored, because such a holder no longer belongs to any item.

Clearing the dot on a tap now walks the cells and picks those whose bean is the tapped instance and whose dot is drawn. It updates the recorded state and sends CHANGE_DOT for that position. The present indexOf relies on equality and stops at the first match, so an equal bean earlier in the list could take the notification instead. Comparing by reference avoids that, and it also covers the same bean appearing twice. Updating hasDot matters for the next comparison, since otherwise the recorded state would still claim a dot that the screen no longer shows.

DiffUtil asks its callback for payloads while the updates are being dispatched, not only while the difference is calculated. Clearing and refilling one shared list would therefore give it wrong old cells. I make cells a reference to a list that is replaced as a whole, so the callback keeps the old list and the adapter already reads the new one when the notifications arrive. The comparison runs on the main thread, which is acceptable because a panel of room apps is probably a few dozen entries at most.

Precise notifications bring two side effects that notifyDataSetChanged does not have. The first is animation: insertions and moves would start to animate, in a grid whose height is WRAP_CONTENT. I set itemAnimator to null, so refreshes appear at once as they do today, and the possible cross-fade after a tap goes away too. The second is scrolling: when apps are inserted before the first visible one, the layout manager can keep that old app in place and leave the new ones above the edge. I check whether the grid is at its top before the update and scroll to position 0 afterwards if it was. A grid that was scrolled down follows the app it was showing.

There are two consequences that I accept. An icon whose load failed is not requested again by a refresh that leaves it unchanged, only when its cell is fully bound again or its address changes. Also, a bean modified in place now reaches the screen with the next setWebAppData, whereas today any rebind would pick it up. H5WatchGroup creates this view and registers the click listener, and neither of those calls changes. Whether anything modifies beans and expects a redraw without new data still has to be checked, although this view has never offered a way to ask for one.

A test should pin down the notifications seen by an adapter observer: none for equal data, one change with the dot mask for a changed redPoint, and one removal for a dropped app. It should pass the same bean twice with redPoint modified in between and expect a change. It should refresh with an equal-looking but new bean, tap the cell and expect onItemClick to receive the new object. It should also check that empty data still removes all cells and shows the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's web apps in a four-column grid inside a FrameLayout, with a centred text over
- * it for the loading and empty states. setWebAppData copies the non-null items into a local list
- * that the adapter reads. A tap goes through onItemClicked, which checks the click listener and
+ * it for the loading and empty states. setWebAppData records what each non-null item shows,
+ * compares that with the cells already in the grid and redraws only the differences. A tap goes
+ * through onItemClicked, which checks the click listener and
  * the item's disable flag, clears the item's red dot and then forwards the tap. Attaching to a
  * window marks the panel shown and notifies the popup observer and the click listener; dismiss
  * reverses that at most once per show, guarded by the shown flag. onDestroy notifies, clears the
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.detail.refactor.livefeature.h5.H5WatchGroupListener
@@ -75,9 +77,10 @@
     var token: String? = null
         private set
     /**
-     * The adapter reads this list directly; setWebAppData replaces its contents.
-     */
-    private val items = ArrayList<WebAppWatchLiveItemBean>()
+     * The adapter reads this list directly; setWebAppData replaces it as a whole, so the old list
+     * stays intact while the two are compared.
+     */
+    private var cells: List<Cell> = emptyList()
     /**
      * Added after the grid, so the state text draws on top of it.
      */
@@ -89,6 +92,8 @@
         // Four cells per row, e.g. 10 apps fill rows of 4, 4 and 2.
         grid.layoutManager = GridLayoutManager(context, COLUMNS)
         grid.adapter = Adapter()
+        // Updates appear at once; the grid wraps its content, so its height may jump with them.
+        grid.itemAnimator = null
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         stateView.gravity = Gravity.CENTER
         addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -124,13 +129,19 @@
     }
 
     override fun setWebAppData(data: WebAppData?) {
-        items.clear()
         // Null data or a null list leaves the grid empty, and null entries are dropped, e.g. [a,
         // null, b] gives two cells.
-        data?.webAppEntireList?.filterNotNull()?.let { items.addAll(it) }
-        grid.adapter?.notifyDataSetChanged()
+        val newCells = data?.webAppEntireList?.filterNotNull()?.map { Cell(it) }.orEmpty()
+        val wasAtTop = !grid.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(CellDiff(cells, newCells))
+        cells = newCells
+        grid.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Apps inserted before the first visible one would otherwise end up above the edge.
+        if (wasAtTop) {
+            grid.scrollToPosition(0)
+        }
         // The empty text also replaces any loading text set by showLoading.
-        if (items.isEmpty()) {
+        if (cells.isEmpty()) {
             stateView.setText(R.string.watch_more_wan_empty_watch)
             stateView.visibility = View.VISIBLE
         } else {
@@ -195,12 +206,70 @@
         if (!listener.isWanClickable() || bean.isDisable) {
             return
         }
-        // Clears the dot on the bean itself and rebinds its cell before handing off; indexOf uses
-        // equality and gives -1 for a bean no longer in the list, which skips the rebind.
+        // Clears the dot on the bean itself and on every cell that draws it before handing off; a
+        // bean no longer in the list matches no cell. Only the dot is redrawn, not the icon.
         bean.redPoint = 0
-        val index = items.indexOf(bean)
-        if (index >= 0) grid.adapter?.notifyItemChanged(index)
+        cells.forEachIndexed { index, cell ->
+            if (cell.bean === bean && cell.hasDot) {
+                cell.hasDot = false
+                grid.adapter?.notifyItemChanged(index, Cell.CHANGE_DOT)
+            }
+        }
         listener.onItemClick(v, bean)
+    }
+
+    /**
+     * What the grid draws for a bean, copied when the data arrives. Beans can be modified in place,
+     * so comparing the beans themselves would miss a change made to the same instance.
+     */
+    private class Cell(val bean: WebAppWatchLiveItemBean) {
+        val name = bean.name
+        /** The bundled drawable, or 0 when the icon is loaded through Fresco. */
+        val localIcon = if (bean.isLocal) bean.iconRes else 0
+        val icon = bean.icon
+        val isDisabled = bean.isDisable
+        var hasDot = bean.redPoint > 0
+
+        /**
+         * The CHANGE_ flags of everything drawn differently from old, 0 if both look the same. The
+         * name is left out because it decides whether two cells are compared at all.
+         */
+        fun changesFrom(old: Cell): Int {
+            var changes = 0
+            // The icon address does not matter while a bundled drawable is shown.
+            if (localIcon != old.localIcon || (localIcon == 0 && icon != old.icon)) {
+                changes = changes or CHANGE_ICON
+            }
+            if (hasDot != old.hasDot) {
+                changes = changes or CHANGE_DOT
+            }
+            if (isDisabled != old.isDisabled) {
+                changes = changes or CHANGE_DISABLED
+            }
+            return changes
+        }
+
+        companion object {
+            const val CHANGE_ICON = 1
+            const val CHANGE_DOT = 2
+            const val CHANGE_DISABLED = 4
+        }
+    }
+
+    /** Matches cells by name; the payload of a changed cell is its CHANGE_ flags. */
+    private class CellDiff(private val old: List<Cell>, private val new: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            new[newItemPosition].changesFrom(old[oldItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].changesFrom(old[oldItemPosition])
     }
 
     private class Holder(val root: LinearLayout, val icon: SimpleDraweeView, val name: TextView, val dot: View) : RecyclerView.ViewHolder(root)
@@ -225,28 +294,57 @@
             val name = TextView(parent.context)
             name.gravity = Gravity.CENTER
             root.addView(name)
-            return Holder(root, icon, name, dot)
+            val holder = Holder(root, icon, name, dot)
+            // The bean is looked up at the tap, because a refresh that changes nothing on screen
+            // replaces the bean without binding the holder again.
+            root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClicked(it, cells[position].bean)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val bean = items[position]
+            val cell = cells[position]
+            holder.name.text = cell.name
+            bindIcon(holder, cell)
+            bindDot(holder, cell)
+            bindDisabled(holder, cell)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates may arrive before one layout, so their flags are combined.
+            val changes = payloads.fold(0) { all, payload -> all or (payload as Int) }
+            val cell = cells[position]
+            if ((changes and Cell.CHANGE_ICON) != 0) bindIcon(holder, cell)
+            if ((changes and Cell.CHANGE_DOT) != 0) bindDot(holder, cell)
+            if ((changes and Cell.CHANGE_DISABLED) != 0) bindDisabled(holder, cell)
+        }
+
+        private fun bindIcon(holder: Holder, cell: Cell) {
             // A local item with a non-zero resource uses the bundled drawable; any other item
-            // loads bean.icon through Fresco.
-            if (bean.isLocal && bean.iconRes != 0) {
-                holder.icon.setImageResource(bean.iconRes)
+            // loads its icon through Fresco.
+            if (cell.localIcon != 0) {
+                holder.icon.setImageResource(cell.localIcon)
             } else {
-                FrescoImageLoader.getInstance().loadImage(holder.icon, bean.icon, "watch_more")
-            }
-            holder.name.text = bean.name
-            holder.dot.visibility = if (bean.redPoint > 0) View.VISIBLE else View.GONE
-            // Disabled items are dimmed to 40% but still get a click listener; onItemClicked
+                FrescoImageLoader.getInstance().loadImage(holder.icon, cell.icon, "watch_more")
+            }
+        }
+
+        private fun bindDot(holder: Holder, cell: Cell) {
+            holder.dot.visibility = if (cell.hasDot) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDisabled(holder: Holder, cell: Cell) {
+            // Disabled items are dimmed to 40% but keep their click listener; onItemClicked
             // rejects their taps.
-            holder.root.alpha = if (bean.isDisable) 0.4f else 1f
-            // Reset on every bind, so a recycled holder always clicks through to the bean it
-            // currently shows.
-            holder.root.setOnClickListener { onItemClicked(it, bean) }
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.root.alpha = if (cell.isDisabled) 0.4f else 1f
+        }
+
+        override fun getItemCount(): Int = cells.size
     }
 }
